The recursive equivalence takes an inner equivalence, but that inner equivalence never decides anything. It is only handed down to the nested levels, and every pair that is not two lists of the same kind or two maps ends in Objects.equals. So a caller who wants, for example, an Integer 1 and a Long 1 inside nested lists to count as equal has no way to ask for it. I want an opt-in way to let the inner equivalence judge those leaf pairs while the lists and maps are still walked here. Existing construction must behave exactly as it does today.

Today `equivalent` does four structural checks in a fixed order: two MutableListBase, two ImmutableList, two ObjectListHolder, two MutableMap. Anything else falls through to `Objects.equals(first, second)`. The only use of the `equivalence` field is as the argument to `new RecursiveEquivalence(equivalence)`, and that new instance is what gets passed to the list helpers, to the holder loop and to the StateUpdatePredicate. Follow the chain to the bottom and the field is never called. Every leaf comparison at every depth is plain Objects.equals.

That is a real gap for a class whose constructor asks for an Equivalence. A caller can pass a lenient equivalence, say one that compares numbers by value or strings ignoring case, and nothing changes. Two ObjectListHolder values holding [1, "a"] and [1L, "a"] have equal sizes, so the loop runs. At index 0, Integer.equals(Long) is false, so the result is false after one check. The inner equivalence had no say.

I cannot simply switch the fall-through to `equivalence.equivalent(first, second)`. The program builds RECURSIVE_EQUIVALENCE as `new RecursiveEquivalence(THROWING_EQUIVALENCE)`. From its name, that inner equivalence probably throws when called. Today it is harmless because it is never reached. If leaves went to it unconditionally, every comparison of two strings through RECURSIVE_EQUIVALENCE would start throwing. So the delegation has to be opt-in, and the single-argument constructor has to keep today's behaviour exactly.

I add a boolean field, `delegateLeaves`, and a two-argument constructor that sets it. The existing one-argument constructor chains to it with false. That keeps the existing call compiling, and it still gets an instance whose leaves use Objects.equals, so RECURSIVE_EQUIVALENCE is unchanged.

A flag on the constructor beats the other shape the code suggests, which is wrapping: building a second Equivalence that calls RecursiveEquivalence and then the inner one. A wrapper would not survive the recursion, because `equivalent` rebuilds its nested comparer with `new RecursiveEquivalence(equivalence)` and would drop whatever wrapped the outer call. The setting has to live on the instance and be copied into the nested one. So the line that builds `recursiveEquivalence` now passes `delegateLeaves` as well, and its comment says the nested level shares the same leaf setting. Without that, only the top-level leaf pair would be delegated. Elements inside lists and map values would silently go back to Objects.equals, which would be the worst kind of half-working option.

The leaf decision moves into a small private method, `leavesEquivalent`. It calls the inner equivalence when the flag is set and Objects.equals otherwise. The fall-through branch calls that method instead of Objects.equals directly. Keeping the choice in one named place reads better than a ternary buried four `else` levels deep, and it gives the header comment something concrete to point at.

Several edge cases need a clear rule. With delegation on, a mixed pair such as a MutableListBase and an ImmutableList also lands at the leaf, so it goes to the inner equivalence instead of reference equality. I think that is right: the inner equivalence then decides whether such a pair can ever match. Null handling also moves. A null against a value fails every instanceof check, so it reaches the leaf, and with delegation the inner equivalence must cope with null itself. Objects.equals is null-safe, but the inner equivalence may not be. I say this in the header comment. Map keys are another matter. The MutableMap branch hands `recursiveEquivalence` to StateUpdatePredicate, so map values probably get the delegated leaves. The lookup of a left key in `rightMap` is probably done by the map's own hashing, though, and still has to be checked; the flag does not promise lenient keys. The identity shortcuts for holders and maps stay in front, so identical references are still equal without consulting the inner equivalence. The size checks also still fail fast before any element is compared.

The header comment currently states flatly that the fallback is Objects.equals and that mixed pairs become reference equality. Both statements are only true by default now, so I rewrite it. It describes the default, then the delegated mode, and notes that nested levels inherit the setting. The comment on the `recursiveEquivalence` line changes for the same reason.

Concretely, for the holders [1, "a"] and [1L, "a"] with an inner equivalence that compares Numbers by `longValue`: under the present code, or with the flag false, the result is false at index 0. With `new RecursiveEquivalence(numeric, true)`, index 0 goes to the inner equivalence and gives true, index 1 gives true, and the result is true. A top-level pair "x" and "x" through RECURSIVE_EQUIVALENCE gives true both before and after, without the throwing inner equivalence ever being invoked.

A test should pin four things. First, the one-argument constructor never calls the inner equivalence: use a recording or throwing inner one and compare nested holders and maps. Second, with the flag on, a leaf nested two levels deep, such as a holder inside a holder or a map value, reaches the inner equivalence. That proves the flag propagates. Third, identical references short-circuit without calling the inner equivalence. Fourth, a null leaf is passed through to the inner equivalence when delegating.

@@ -1,10 +1,17 @@
 /*
  * Compares two values structurally by checking their kinds in a fixed order: two MutableListBase,
- * then two ImmutableList, then two ObjectListHolder, then two MutableMap, and otherwise
- * Objects.equals. Nested elements and map values are compared with a fresh RecursiveEquivalence
- * over the same inner equivalence, so nesting of any depth is walked the same way. A mixed pair,
- * such as a MutableListBase and an ImmutableList, reaches Objects.equals, which for these list
- * types is reference equality because none of them overrides equals.
+ * then two ImmutableList, then two ObjectListHolder, then two MutableMap, and otherwise a leaf
+ * comparison. Nested elements and map values are compared with a fresh RecursiveEquivalence
+ * over the same inner equivalence and the same leaf setting, so nesting of any depth is walked
+ * the same way.
+ *
+ * By default the leaf comparison is Objects.equals and the inner equivalence is only carried
+ * along. A mixed pair, such as a MutableListBase and an ImmutableList, then reaches
+ * Objects.equals, which for these list types is reference equality because none of them
+ * overrides equals. When built with delegateLeaves set to true, every leaf pair, including a
+ * mixed pair and a pair involving null, is handed to the inner equivalence instead, so callers
+ * can decide how scalars such as numbers or strings match while the structure is still walked
+ * here. The inner equivalence must then accept null arguments.
  */
 package unnamed;
 
@@ -12,15 +19,24 @@
 
 final class RecursiveEquivalence implements Equivalence {
     final Equivalence equivalence;
+    // When true, pairs that are not two lists of the same kind or two maps are judged by
+    // equivalence rather than by Objects.equals.
+    final boolean delegateLeaves;
 
     public RecursiveEquivalence(Equivalence equivalence) {
+        this(equivalence, false);
+    }
+
+    public RecursiveEquivalence(Equivalence equivalence, boolean delegateLeaves) {
         this.equivalence = equivalence;
+        this.delegateLeaves = delegateLeaves;
     }
 
     @Override
     public final boolean equivalent(Object first, Object second) {
-        // Passed to every helper below so each nested level applies these same rules.
-        Equivalence recursiveEquivalence = new RecursiveEquivalence(equivalence);
+        // Passed to every helper below so each nested level applies these same rules,
+        // including the same leaf setting.
+        Equivalence recursiveEquivalence = new RecursiveEquivalence(equivalence, delegateLeaves);
 
         boolean result;
 
@@ -93,7 +109,7 @@
                             }
                         }
                     } else {
-                        result = Objects.equals(first, second);
+                        result = leavesEquivalent(first, second);
                     }
                 }
             }
@@ -102,4 +118,15 @@
         return result;
     }
 
+    /**
+     * Compares a pair that is not two lists of the same kind or two maps: with Objects.equals by
+     * default, or with the inner equivalence when delegateLeaves is set.
+     */
+    private boolean leavesEquivalent(Object first, Object second) {
+        if (delegateLeaves) {
+            return equivalence.equivalent(first, second);
+        }
+        return Objects.equals(first, second);
+    }
+
 }
